The trade caravan book list lays its items out two to a row, and when the number of items is odd the leftover one always ends up alone in the last row. A screen that wants to open with its first item standing alone at the top cannot ask for that. Let a caller choose whether the lone item of an odd list is the first or the last. Items must keep their order, even counts must look as they do now, and the last row stays the default. Changing the choice on a filled list should show immediately.

The row loop in populate derives everything from the row number: the left item is i * 2 and the right one is the next index. With an odd count the pairs therefore run from the start of the list and whatever remains falls into the final row. The comment above the row count says as much: 5 items give 3 rows, and the last one holds only item 4. Nothing in the class lets a caller influence that.

This matters because the lone item is the one that stands out, and today that prominence goes to whichever item happens to be last. The only way for a caller to get item 0 alone on top is to rearrange or split the data before handing it over, and even a rearranged list still puts the lone item at the bottom. The position of the single row is a layout decision, so it belongs in this list rather than in the calling activity.

I considered a broader option that always gives the first item its own row. With 4 items that would produce a lone item, a pair, and another lone item, so an even list that fills its rows neatly today would gain two odd ones. Restricting the choice to odd counts keeps at most one single row in any list and leaves the number of rows alone. It also means the option answers one question only: which end the leftover item goes to.

For the index arithmetic I want one place that says where a row starts. Normally that is row * 2. With the single row on top, row 0 still starts at item 0, but every later row starts one item earlier, at row * 2 - 1. A row then ends where the next one begins, capped at the list size. Using that end as the bound for both the left and the right item makes the short top row fall out of the same comparison that already handles the short bottom row, with no separate branch in the loop.

Take 5 items. Under the present lines, row 0 takes items 0 and 1, row 1 takes 2 and 3, and row 2 has left 4 and right 5, which is not below the size, so the right side is null. With the option on, row 0 starts at 0 and ends at 1, so its right index 1 is out of bounds and the row holds item 0 alone. Row 1 runs from 1 to 3 and takes items 1 and 2; row 2 runs from 3 to 5 and takes items 3 and 4. With the option off, row 2 starts at 4 and ends at the smaller of 6 and 5, which gives item 4 and no partner, exactly as now.

With 4 items the option has no effect, because it is only honoured when the size is odd: the rows are 0 and 1, then 2 and 3 either way. A single item is alone in the only row whichever end is chosen. An empty list still produces zero rows, so the loop body never runs. The row count itself rounds up as before and needs no adjustment, since moving the lone item does not change how many rows there are.

In the top row I pass the lone item as the left one with a null right item, the same shape the last row has today. That should let buildRow treat it as it already treats a leftover item, whereas passing it on the right with an empty left side would be a combination the present loop never creates. So buildRow itself should need no change.

The remaining question is when a new choice takes effect. A setter that silently waits for the next populate would be easy to misuse, particularly as the index activity keeps the list in a field and could change its mind later. So I remember the outer width of the latest populate and, if items are already held and their count is odd, run populate again with the same items and width. The class comment says later populate calls clear the previous rows, so this should replace the rows rather than stack a second set under them. Setting the value it already has does nothing, and setting it before any populate merely stores it.

One thing to confirm is the situation after release. The rebuild is conditional on items being non-null, and release probably drops that reference, in which case a late call to the setter only records the value. The rebuild also creates fresh item views, which is acceptable for something a screen changes rarely. Existing callers are unaffected: the index activity builds the list, sets a callback, populates it with the screen width and releases it, and none of those signatures move.

A test should pin the grouping with counts of 1, 4 and 5 under both settings, checking the number of children in each row and that the items appear in list order. It should also flip the choice on a list already filled with 5 items and expect 3 rows with the lone item at the other end, not 6 rows. A last case sets the choice before the first populate and expects the same result as setting it afterwards.

@@ -3,7 +3,8 @@
  * LinearLayout of TradeCaravanBookSquareItem views. populate scales the spacing to the outer
  * width, builds rows through buildRow and records each item view in itemViews so that clearViews
  * and release can release them. The first populate sets this list's margins; later calls clear the
- * previous rows instead.
+ * previous rows instead. An odd item count leaves one item alone in its row: the last item, or the
+ * first one when setSingleRowFirst asks for it.
  */
 package project.tradeCaravanBook.view;
 
@@ -29,6 +30,12 @@
 	int spacing = 16;
 	
 	boolean firstLayout = true;
+	
+	// Whether the lone item of an odd count takes the first row instead of the last.
+	boolean singleRowFirst = false;
+	
+	// Outer width given to the latest populate, needed to rebuild the rows.
+	int lastOuterWidth = 0;
 	
 	List<TradeCaravanBookSquareItem> itemViews = new ArrayList<TradeCaravanBookSquareItem>();
 
@@ -129,11 +136,43 @@
 		}
 	}
 	
+	/**
+	 * Chooses where the item left over by an odd item count stands alone: in the last row, which is
+	 * the default, or in the first row when singleRowFirst is true. The items keep their order, and
+	 * an even count is laid out the same either way. Rows that are already there are rebuilt at
+	 * once, at the outer width of the latest populate.
+	 */
+	public void setSingleRowFirst(boolean singleRowFirst) {
+		
+		if (this.singleRowFirst == singleRowFirst)
+			return;
+		
+		this.singleRowFirst = singleRowFirst;
+		
+		// Only an odd count has a lone item to move.
+		if (items != null && items.size() % 2 != 0)
+			populate(items, lastOuterWidth);
+	}
+	
 	public void setCallback(ItemCallback callback) {
 		this.callback = callback;
 	}
 
+	/**
+	 * Index of the item that starts the given row. Below a single top row every row starts one item
+	 * earlier than usual: 0, 1, 3, 5 instead of 0, 2, 4, 6.
+	 */
+	private int firstItemOfRow(int row, boolean singleOnTop) {
+		
+		if (singleOnTop && row > 0)
+			return row * 2 - 1;
+		
+		return row * 2;
+	}
+
 	public void populate(List<BannerItem> items, int outerWidth) {
+
+		lastOuterWidth = outerWidth;
 
 		spacing = 16;
 		
@@ -163,7 +202,10 @@
 		} else
 			this.items = new ArrayList<BannerItem>();
 		
-		// The row count rounds up: 5 items give 3 rows, and the last row holds only item 4.
+		boolean singleOnTop = singleRowFirst && this.items.size() % 2 != 0;
+		
+		// The row count rounds up: 5 items give 3 rows, and the last row holds only item 4. With
+		// singleOnTop there are still 3 rows, but the first one holds only item 0.
 		int rows = this.items.size() / 2;
 
 		if (this.items.size() % 2 != 0)
@@ -171,11 +213,14 @@
 		
 		for (int i = 0; i < rows; i++) {
 			
-			int left = i * 2, right = left + 1;
-			
-			BannerItem leftData = (left < this.items.size()) ? (this.items.get(left)) : null;
-			
-			BannerItem rightData = (right < this.items.size()) ? (this.items.get(right)) : null;
+			int left = firstItemOfRow(i, singleOnTop), right = left + 1;
+			
+			// A row ends where the next one starts, so a single top row gets no right item.
+			int end = Math.min(firstItemOfRow(i + 1, singleOnTop), this.items.size());
+			
+			BannerItem leftData = (left < end) ? (this.items.get(left)) : null;
+			
+			BannerItem rightData = (right < end) ? (this.items.get(right)) : null;
 
 			// Each row gets the outer width minus the left and right margins, for example 1080 -
 			// 48 = 1032.
